A booking's status code and its display name can only be set one at a time. Code that changes an order's state can easily update one and forget the other, and the record list then shows a stale status. Setting both together in one step is wanted.

The bean keeps `status` as a code and `statusName` as the text for display. Each has its own plain setter. The comment on `status` already warns that a screen showing the name does not see code changes unless both are set. The record list binds `getStatusName()` to its status label, so a caller that calls only `setStatus("2")` leaves the label showing the old name. Nothing in the class helps the caller keep the pair consistent. The warning is all there is.

I want a single call that sets both values at once. I am choosing a two-argument overload of `setStatus` over a new name so that it sits next to the existing accessors and reads naturally. It also leaves `setStatus(String)` and `setStatusName(String)` exactly as they are, so JSON mapping and any existing callers keep working. A method with two parameters is not a bean property setter. Introspection-based mappers ignore it, and field-based ones like the usual JSON libraries never call setters anyway. I am not deriving the name from the code inside the bean. The mapping between codes and names probably comes from the server, and guessing it here would tie the bean to values it does not own.

For edge cases, either argument may be null, just as with the single setters. The overload stores whatever it is given and does not validate it. The field comment has to change, because it should now point readers at the combined setter as the way to keep the two in step. Nothing about the estimate flags or the other fields changes.

Here is an example. Today, an order with `status` "1" and `statusName` "Waiting" that gets only `setStatus("2")` returns "2" from `getStatus()` but still "Waiting" from `getStatusName()`. With `setStatus("2", "Repairing")`, both getters return the new pair. A test should pin that both fields are written, that passing null for either clears it, and that the one-argument setters still change only their own field.

@@ -31,7 +31,7 @@
     private String orderPerson;
     /**
      * A status code kept beside statusName; a screen showing the name does not see code changes
-     * unless both are set.
+     * unless both are set, either one at a time or together through setStatus(status, statusName).
      */
     private String status;
 
@@ -162,4 +162,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the status code and its display name in one call, so a screen showing statusName
+     * reflects the same state as status. Either value may be null, as with the single setters.
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
 }
